The updated-terms education screen always stacks its pictogram above the title, the description and the terms button, whatever the shape of the area it gets. In landscape or a short split-screen window, the picture uses up much of the height, and the user may have to scroll to read what changed or reach the button. When the available area is wide and short, the pictogram should sit beside the text, and only the text should scroll. On very wide windows this arrangement should stay centred at a readable width. Narrow or tall areas should look as they do today.

The body of this screen is one `Column` with `verticalScroll`, and its first child is the pictogram. The picture is centred, with `RebarTheme.spacing.double` above it and `RebarTheme.spacing.plusHalf` below it, and the texts and the terms button come after it. Nothing in that code looks at the size of the area, so a landscape phone and a portrait phone get the same vertical stack.

The stack suits a tall area. In a short one, the picture and its padding come out of the scarce dimension, while the space to the left and right of the picture stays empty. The content remains reachable because the column scrolls, so this is not a functional failure. But the purpose of the screen is to tell people that terms have changed, and that message is what gets pushed down.

The first decision is what the arrangement should depend on. Reading the device orientation from the configuration would be short, but orientation describes the window as a whole and not the part the body gets. The body sits inside a shared layout that hands it padding values, probably for bars and buttons around it. I therefore want the decision to use the space left after that padding.

`BoxWithConstraints` gives me exactly that. The incoming `modifier` already carries `padding(it)`, so if I put that modifier on the box, its `maxWidth` and `maxHeight` describe the remaining area. It also follows split-screen resizing without extra code, and it comes from the foundation layout package the file already uses.

The rule has two parts: the width must be at least 480dp, and it must be greater than the height. The second part alone is not enough. In a split-screen window of 360dp by 300dp the width exceeds the height, but two panes would leave the text less than 240dp, which is too narrow for a headline and a paragraph. The first part alone is not enough either, because a portrait tablet has plenty of width and even more height, so the existing stack fits it well.

Some concrete sizes show the effect. With 800dp by 300dp available, the present code puts the picture on top and starts the title below it. Under the new rule 800 is at least 480 and greater than 300, so the picture moves to the side and the title starts near the top. With 360dp by 560dp, the width is below 480dp, so the single column is chosen and the picture keeps its centring and its paddings. An area of 480dp by 480dp also stays with the single column, because the width has to be strictly greater than the height.

In the two-pane arrangement I give the picture a weight of 1 and the text a weight of 2. The picture is decorative and the text is the message, so the text should get the larger share. I do not put the weight on the image itself, because a filled weight would force the width of the image, and the default fit scaling could then enlarge it beyond its natural size. A `Box` takes the weight instead, and the image inside it keeps its own size and shrinks only when its pane is too small.

Only the text pane scrolls. If the whole row scrolled, the picture would move away together with the text and leave an empty third beside the paragraph. With the scroll on the text, the picture stays in place and a long translation or a large font size is still fully reachable. The vertical padding comes after `verticalScroll` on that pane, so it scrolls with the content, as the padding in the single column does.

A landscape tablet needs one more limit. With 1280dp available, two thirds of the row would give text lines of roughly 800dp, which are tiring to read. I cap the row at 840dp and centre it in the box. For that centring to work, the box has to fill the width, so it gets `fillMaxWidth()`. This does not alter the single column, since the title already fills the width and stretches that column.

Both arrangements need the same title, description and button, and copying them into two branches would invite them to drift apart. I therefore move the texts and the button into one composable with its own `Column`, and the picture into another. Each arrangement passes only a `Modifier` and the terms button's callback. The null `contentDescription` moves with the image, so screen readers keep skipping the picture in both cases. The button keeps calling `onUpdatedTermsConditionsClicked`, so the view model is not involved in this change.

The scroll state deserves care. If each branch remembered its own, resizing a window across the 480dp limit would throw the reader back to the top. I remember one `ScrollState` above the box and hand it to whichever branch is active. The offset is in pixels, and the two arrangements differ in length, so the same offset does not point at the same sentence after a switch. It is clamped to the new maximum, and that is a reasonable result for a rare event.

There are two layout constraints to consider. A vertically scrolling column must already be measured with a bounded height, because Compose throws otherwise, so `maxHeight` is a real number here and the comparison with it is meaningful. `BoxWithConstraints`, however, cannot answer intrinsic size queries. A parent that passes padding values to its content is probably a scaffold, which does not ask for them, but I still have to check the shared layout for that.

The comment above the shared layout call says that the body applies the padding values to its own column. That stops being true once the box takes them, so it has to say that the padding comes first and the arrangement is picked from what is left. The header of the file should also describe both arrangements, because it is the first place where someone would look for the reason behind the size check.

A UI test should render the screen in fixed sizes. At 800dp by 300dp the left edge of the title should lie in the right-hand two thirds, and at 360dp by 560dp it should sit at the normal start padding. In both sizes the test should scroll to the terms button, click it and check that the terms action runs, since the button is now reached through two different parents. A further case at 480dp by 480dp would pin the strict comparison, and one at 1280dp by 700dp would pin the centred 840dp limit.

@@ -6,14 +6,23 @@
  * and puts this screen's body inside the shared ChargeCardEducationScreenContent layout. It then
  * hands the state to LaunchEffectForViewState together with the navigation callback and the
  * error-timeout callback.
+ *
+ * The body has two arrangements. A narrow or tall area stacks the pictogram above the text. An
+ * area that is wider than it is high, and wide enough for two panes, shows the pictogram beside
+ * the text, so that a short window does not spend its height on the picture.
  */
 package com.evmemex.payments.chargeacard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -25,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evmemex.compose.common.buttons.SecondaryButton
 import com.evmemex.compose.common.dialogs.ProgressDialog
@@ -32,6 +42,12 @@
 import com.evmemex.compose.utils.LifecycleEventsHelper
 import com.evmemex.invoice2goplus.R as PlusR
 import com.evmemex.jobs.R as JobsR
+
+// Below this width the text pane would be too narrow to read comfortably beside the pictogram.
+private val MinTwoPaneWidth = 480.dp
+
+// Keeps the text lines at a readable length on very wide windows.
+private val MaxTwoPaneWidth = 840.dp
 
 @Composable
 fun StripeMigrateChargeCardEducationScreen(
@@ -81,7 +97,7 @@
     }
 
     // The body receives the padding values that the shared layout passes in as it, and applies
-    // them to its own column.
+    // them first, so it picks its arrangement from the area that is really left for it.
     ChargeCardEducationScreenContent(
         modifier = modifier,
         onBackClicked = onBackClicked,
@@ -109,23 +125,57 @@
     modifier: Modifier = Modifier,
     onUpdatedTermsConditionsClicked: () -> Unit,
 ) {
+    // The scroll state is remembered above the size check, so resizing the window across the
+    // limit does not send the reader back to the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= MinTwoPaneWidth && maxWidth > maxHeight) {
+            MigrateEducationTwoPanes(
+                scrollState = scrollState,
+                onUpdatedTermsConditionsClicked = onUpdatedTermsConditionsClicked,
+            )
+        } else {
+            MigrateEducationSingleColumn(
+                scrollState = scrollState,
+                onUpdatedTermsConditionsClicked = onUpdatedTermsConditionsClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MigrateEducationSingleColumn(
+    scrollState: ScrollState,
+    onUpdatedTermsConditionsClicked: () -> Unit,
+) {
     // verticalScroll is placed before padding, so the padding sits inside the scrollable area and
     // scrolls with the content.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
+        modifier = Modifier
+            .verticalScroll(scrollState)
             .padding(RebarTheme.spacing.plusHalf),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription marks the pictogram as decorative.
-        Image(
-            painter = painterResource(id = JobsR.drawable.ic_pictogram_charge_card_payment),
-            contentDescription = null,
+        MigrateEducationPictogram(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = RebarTheme.spacing.double, bottom = RebarTheme.spacing.plusHalf)
         )
+        MigrateEducationText(onUpdatedTermsConditionsClicked = onUpdatedTermsConditionsClicked)
+    }
+}
+
+@Composable
+private fun MigrateEducationText(
+    modifier: Modifier = Modifier,
+    onUpdatedTermsConditionsClicked: () -> Unit,
+) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = PlusR.string.charge_a_card_education_stripe_title),
@@ -147,3 +197,45 @@
         )
     }
 }
+
+@Composable
+private fun MigrateEducationTwoPanes(
+    scrollState: ScrollState,
+    onUpdatedTermsConditionsClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = MaxTwoPaneWidth)
+            .padding(horizontal = RebarTheme.spacing.plusHalf),
+        horizontalArrangement = Arrangement.spacedBy(RebarTheme.spacing.double),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The Box takes the weight, so the pictogram is not stretched to the width of its pane.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = RebarTheme.spacing.plusHalf),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            MigrateEducationPictogram()
+        }
+        // Only the text scrolls, so the pictogram stays in place next to it.
+        MigrateEducationText(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(scrollState)
+                .padding(vertical = RebarTheme.spacing.plusHalf),
+            onUpdatedTermsConditionsClicked = onUpdatedTermsConditionsClicked,
+        )
+    }
+}
+
+@Composable
+private fun MigrateEducationPictogram(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the pictogram as decorative.
+    Image(
+        painter = painterResource(id = JobsR.drawable.ic_pictogram_charge_card_payment),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
